List items that carry an ad URL always open inside the in-app web page, even when the news asks to be opened externally. The banner already honours that choice. Tapping a list item should open the ad the same way as tapping the same entry in the banner.

Today the two click paths disagree. In `onNewsClick`, a banner entry with a non-empty `getIconAdUrl()` checks `isOpenOut()`. If it is true, the URL goes to `CommonUtils.openUrl`. Otherwise `ShowUrlActivity` starts with the "url" and "title" extras. In `onItemClick`, a list item with an ad URL skips that check and always starts `ShowUrlActivity`, and the comment there admits it ignores `isOpenOut`. So the open-out flag that the feed sets on a news item only takes effect when the item sits in the banner. An ad meant for the external browser ends up inside the app whenever it appears in the list.

I could copy the `isOpenOut` branch into `onItemClick`. That would leave two copies of the same intent setup that could drift apart again. Instead I move the ad-opening logic of `onNewsClick` into one private helper, `openAdUrl`, and call it from both places. The banner keeps exactly the behaviour it has now, and the list gains the missing branch. The misleading comment in `onItemClick` has to be rewritten, because after the change it would be false.

Everything else in `onItemClick` stays where it is. Subject items still open nothing. The read flag is still set and the adapter redrawn before anything opens. Items without an ad URL still go to `openNewsDetail`, which keeps request code 4104. The helper is only called when `getIconAdUrl()` is non-empty, so it needs no extra check of its own. A test should tap a list item with an ad URL and `isOpenOut()` true and expect the external open, not an intent for `ShowUrlActivity`. It should also check that banner clicks produce the same results as before.

Take a list item whose ad URL is set and whose `isOpenOut()` is true. Today, tapping it starts `ShowUrlActivity` with that URL and title. With the helper, it calls `CommonUtils.openUrl` with the activity and the URL. Now take a list item with `isOpenOut()` false. It starts `ShowUrlActivity` with "url" and "title" both before and after, as the same item in the banner does.

@@ -98,16 +98,24 @@
 	@Override // 广告头部点击事件
 	public void onNewsClick(NewsVO news) {
 		if(!CommonUtils.isNullOrEmpty(news.getIconAdUrl())){
-			if(news.isOpenOut()){
-				CommonUtils.openUrl(NewsPagerItemFragment.this.getActivity(), news.getIconAdUrl());
-			}else{
-				Intent intent = new Intent(NewsPagerItemFragment.this.getActivity(),ShowUrlActivity.class);
-				intent.putExtra("url", news.getIconAdUrl());
-				intent.putExtra("title", news.getTitle());
-				NewsPagerItemFragment.this.startActivity(intent);
-			}
+			openAdUrl(news);
 		}else{
 			this.openNewsDetail(news);
+		}
+	}
+	
+	/**
+	 * Opens the ad URL of a banner entry or list item: outside the app when the news asks for it,
+	 * otherwise inside ShowUrlActivity.
+	 */
+	private void openAdUrl(NewsVO news){
+		if(news.isOpenOut()){
+			CommonUtils.openUrl(NewsPagerItemFragment.this.getActivity(), news.getIconAdUrl());
+		}else{
+			Intent intent = new Intent(NewsPagerItemFragment.this.getActivity(),ShowUrlActivity.class);
+			intent.putExtra("url", news.getIconAdUrl());
+			intent.putExtra("title", news.getTitle());
+			NewsPagerItemFragment.this.startActivity(intent);
 		}
 	}
 	
@@ -422,13 +430,9 @@
 			newsAdapter.setNews(newsList, hasTopNews);
 			newsAdapter.notifyDataSetChanged();
 			
-			// Unlike the banner, list items with an ad URL always open inside ShowUrlActivity,
-			// whatever isOpenOut says.
+			// List items with an ad URL follow isOpenOut the same way as banner entries.
 			if(!CommonUtils.isNullOrEmpty(currentNews.getIconAdUrl())){
-				Intent intent = new Intent(NewsPagerItemFragment.this.getActivity(),ShowUrlActivity.class);
-				intent.putExtra("url", currentNews.getIconAdUrl());
-				intent.putExtra("title", currentNews.getTitle());
-				NewsPagerItemFragment.this.startActivity(intent);
+				openAdUrl(currentNews);
 			}else{
 				openNewsDetail(currentNews);
 			}
